Tapping any video in the category list wipes the search field, even when the tap only brings up the premium prompt. Someone who searched, scrolled down and opened a video, or looked at the prompt and cancelled, has to search and scroll all over again. We want people to keep their place. The search text and list position should survive the premium prompt, a trip to another screen and back, and a recreation such as rotation, with the list again matching the text in the field. Which videos count as locked must not change.

The first thing onVideoClick does today is clear the text of et_virtual_classes. The comment above that call says it happens on every tap, locked videos included. The clearing comes before the check on isFree and url, so it does not matter whether the tap goes on to open anything.

Take a user who types "yoga" and taps a video with isFree=false and url "". Under the present lines the field goes from "yoga" to "", and then the confirmation dialog opens. DalvoTixSearchWatcher calls filterByName on the view model with the search text, so the list behind the dialog most likely goes back to everything. After a cancel the user sits in front of an empty field and a list they did not search for. With the clearing gone, the field still reads "yoga" behind the dialog and after it, because nothing on that path touches it.

Removing the call is enough for the prompt, but not for a trip to another screen. Leaving the list destroys the view, and onViewCreated runs again on return and starts a new request. An edit field with an id normally restores its own text, so "yoga" would reappear. The fresh results that land afterwards are probably unfiltered, though, and then the field says one thing and the list another. I suspect that mismatch is why the field was cleared in the first place.

So the fragment has to own this state. I keep a small value holding the search text and the layout manager's saved state, and I treat it as something waiting to be put back. onDestroyView fills it while the view can still be read. The next view uses it once its results are in.

I switch off the search field's own state saving. Otherwise there would be two restorers: the framework would refill the text early, before the request answers, and the fragment would do it later. A single path is easier to reason about. The price is that the field is blank while the list loads, and the loading dialog is up during that time.

For the filtering I prefer setting the text on the field to calling the view model directly. The watcher is already attached, so setting "yoga" filters the list the same way typing does. A second route into filterByName would have to be kept in step with whatever the watcher does to the text.

Timing is the delicate part. If the view model still holds lists from the earlier visit, LiveData hands them over again as soon as the view starts, before the new results. Restoring on that delivery would be too early, since the fresh lists would then replace the filtered ones. I therefore note the current categories and videos before the request begins, and restore only when both values are different instances.

Waiting for both lists rather than just the videos is deliberate. I do not know which of the two arrives last, and filtering with only one of them in place could be undone by the other. If requestDalvoTix refills the same list objects instead of publishing new ones, the wait never ends and the user gets an empty field and an unfiltered list, as after a tap today. It probably publishes new lists, but that still has to be checked.

The extra observers are registered after the existing list observers, so the rows are already handed on when the restore runs. The waiting value is cleared before the text is set. That matters because filterByName may publish through the same LiveData, and a second delivery must then find nothing left to do. The new observers belong to viewLifecycleOwner, as the error observer does, so onDestroyView needs no further removal calls, only a truer comment.

The scroll position is restored in a posted step after the text, so that a filter result published on the main thread has reached the list first. If filterByName works on a background thread, the position could be applied to the unfiltered rows instead. The text and the filter would still be right in that case, and only the scroll offset would be off.

Two edge cases need care. If the user types something while the results are loading, that text is newer than the remembered one, so the restore gives way to it. If the request fails and the user leaves again with an empty field, the place still waiting is kept, because an empty field there only means that nothing was put back yet.

Recreation by the system follows the same path. onSaveInstanceState writes the search and the scroll state, and onCreate reads them into the waiting value. It can also be called while the fragment is on the back stack without a view, and then the waiting value itself is written. With "yoga" in the field, a rotation gives "yoga" back once both lists have loaded. On a very first visit there is nothing waiting, and no extra observers are registered.

The lock condition and the dialog it leads to stay exactly as they are. The one difference in a tap is that the search text is left alone. Two comments have to follow: the one on VideoClickListener, which says it needs the fragment's view, and the one on cancelling, which can now promise that the search is kept.

A test should pin down that tapping a locked video with "yoga" in the field opens the prompt and leaves "yoga" there after cancelling. Another should recreate the fragment with a search and a scrolled list, deliver new categories and videos, and expect the same text, filtered rows and position. A third should deliver only the old lists and expect the field to stay empty. DalvoTixFragmentTest may hold a case that expects the field to be empty after a tap. If so, that expectation has to change with the behaviour.

@@ -5,6 +5,8 @@
  * come back through those observers. Tapping a video that is not free and has no url opens a
  * confirmation dialog, and its confirm step navigates to the payments web view. Any other video is
  * put in a bundle under "virtualClass" for the details destination.
+ * The search text and the scroll position are remembered when the view goes away, and are put
+ * back once the next view has received its results.
  */
 package com.zalnerix.dalvotix.ui.fragment
 
@@ -64,13 +66,27 @@
     val categoriesObserver: Observer<ArrayList<Category>> = CategoriesObserver(this)
     val videosObserver: Observer<ArrayList<Video>> = VideosObserver(this)
     val videoClickListener = VideoClickListener()
+    /**
+     * The search and scroll position that wait to be put back when the request has answered. Null
+     * when there is nothing to put back.
+     */
+    private var pendingPlace: ListPlace? = null
 
     companion object {
         const val defaultIndex = 0
+        private const val STATE_SEARCH = "virtualClassesSearch"
+        private const val STATE_SCROLL = "virtualClassesScroll"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the screen, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            pendingPlace = ListPlace(
+                search = savedInstanceState.getString(STATE_SEARCH).orEmpty(),
+                scroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+            )
+        }
         // Logged once per fragment creation, with no parameters.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             "View_Virtuales_Categories",
@@ -85,9 +101,22 @@
         return inflater.inflate(R.layout.fragment_virtual_classes, container, false)
     }
 
+    /**
+     * Also called while the fragment waits on the back stack without a view. The place remembered
+     * by onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putString(STATE_SEARCH, place.search)
+        outState.putParcelable(STATE_SCROLL, place.scroll)
+    }
+
     override fun onDestroyView() {
-        // Both list observers are detached before the view is torn down. The error observer is
-        // left to viewLifecycleOwner.
+        // Read while the search field and the list can still be reached.
+        pendingPlace = currentPlace()
+        // Both list observers are detached before the view is torn down. The error observer and
+        // the observers that put the place back are left to viewLifecycleOwner.
         viewModel.categoriesLiveData.removeObserver(categoriesObserver)
         viewModel.videosLiveData.removeObserver(videosObserver)
         super.onDestroyView()
@@ -108,7 +137,11 @@
                 )
             )
         /*virtuales: search watcher*/
-        view.findViewById<TextInputEditText>(R.id.et_virtual_classes).addTextChangedListener(
+        val searchField = view.findViewById<TextInputEditText>(R.id.et_virtual_classes)
+        // The field must not restore its own text: that would happen before the results arrive,
+        // and the list would then not match it. restorePlace does it at the right time.
+        searchField.isSaveEnabled = false
+        searchField.addTextChangedListener(
             DalvoTixSearchWatcher(this)
         )
         // The observers are registered before the request below, so results that arrive right away
@@ -117,20 +150,90 @@
         viewModel.videosLiveData.observe(viewLifecycleOwner, videosObserver)
         // A new ErrorObserver is made for each view, and only the view lifecycle owner removes it.
         viewModel.errorLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
+        // Comes after the list observers, so the rows are handed on before the place is put back.
+        restorePlaceAfterLoad()
         // The dialog is shown before the request starts, so it covers the whole load.
         loadingDialog = DialogHolder(childFragmentManager, 20L).also { it.showDialog() }
         viewModel.requestDalvoTix()
     }
 
     /**
-     * An inner class, so it can use the fragment's view, navController and childFragmentManager
+     * The search and scroll position as the user sees them now. A place that still waits to be put
+     * back wins over an empty search field, because the field is only empty until then.
+     */
+    private fun currentPlace(): ListPlace? {
+        val waiting = pendingPlace
+        val root = view ?: return waiting
+        val search = root.findViewById<TextInputEditText>(R.id.et_virtual_classes)
+            .text?.toString().orEmpty()
+        if (waiting != null && search.isEmpty()) {
+            return waiting
+        }
+        val list = root.findViewById<RecyclerView>(R.id.rv_groups_virtual_classes)
+        return ListPlace(search, list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Waits for the new categories and the new videos, then puts the place back. Must be called
+     * before the request starts, so the lists of an earlier visit can be told from the new ones.
+     */
+    private fun restorePlaceAfterLoad() {
+        if (pendingPlace == null) {
+            return
+        }
+        // The view model may still hold these, and delivers them again when the view starts.
+        val oldCategories = viewModel.categoriesLiveData.value
+        val oldVideos = viewModel.videosLiveData.value
+
+        fun restoreWhenLoaded() {
+            if (viewModel.categoriesLiveData.value !== oldCategories &&
+                viewModel.videosLiveData.value !== oldVideos
+            ) {
+                restorePlace()
+            }
+        }
+        viewModel.categoriesLiveData.observe(
+            viewLifecycleOwner,
+            Observer<ArrayList<Category>> { restoreWhenLoaded() }
+        )
+        viewModel.videosLiveData.observe(
+            viewLifecycleOwner,
+            Observer<ArrayList<Video>> { restoreWhenLoaded() }
+        )
+    }
+
+    private fun restorePlace() {
+        val root = view ?: return
+        val place = pendingPlace ?: return
+        // Cleared first, because filtering may deliver new lists and lead back here.
+        pendingPlace = null
+
+        val searchField = root.findViewById<TextInputEditText>(R.id.et_virtual_classes)
+        // Text typed during the load is newer than the remembered one, so it is kept.
+        if (searchField.text.isNullOrEmpty().not()) {
+            return
+        }
+        if (place.search.isNotEmpty()) {
+            // The search watcher sees this as typing and filters the list.
+            searchField.setText(place.search)
+            searchField.setSelection(searchField.text?.length ?: 0)
+        }
+        val list = root.findViewById<RecyclerView>(R.id.rv_groups_virtual_classes)
+        // Posted, so the list can take the filtered rows before it scrolls.
+        list.post {
+            place.scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * An inner class, so it can use the fragment's navController and childFragmentManager
      * directly.
      */
     inner class VideoClickListener : DalvoTixAdapterListener {
         override fun onVideoClick(virtualClass: Video) {
 
-            // Clears the search text on every tap, including taps on locked videos.
-            requireView().findViewById<TextInputEditText>(R.id.et_virtual_classes).text?.clear()
+            // The search text is left alone, so the user finds the same list behind the dialog and
+            // after coming back from another screen.
             // A video is locked only when isFree is false and url is null or empty. For example,
             // isFree=false with url "" opens the dialog, isFree=false with a url goes on, and
             // isFree=true always goes on.
@@ -177,6 +280,12 @@
 }
 
 /**
+ * Where the user was in the list: the search text, and the scroll state as the layout manager
+ * saved it.
+ */
+private class ListPlace(val search: String, val scroll: Parcelable?)
+
+/**
  * Holds the fragment so onConfirm can read its navController, which only works after the
  * fragment's view has been created.
  */
@@ -194,7 +303,7 @@
     }
 
     /**
-     * Cancelling keeps the user on the list, with no navigation.
+     * Cancelling keeps the user on the list, with no navigation and with the search as it was.
      */
     override fun onCancel() {}
 }
